The customer-service WeChat dialog blocks both the back key and outside taps, so the user can only leave it through its two buttons. Those buttons do nothing except log an event unless a listener has been set by code. When the system recreates the dialog, for example on rotation or after the process is restored, it comes back without that listener, and the user is stuck in front of a dialog that cannot be closed. The dialog should keep working after recreation. A host screen should be able to receive the taps. With no receiver at all, the copy button should still copy the id, and both buttons should close the dialog.

Today the dialog gets its WeChat id through `newInstance`, which puts it into the arguments. Its comment says this is so the id survives the fragment being recreated. The listener gets no such care. It lives only in the `buttonClickListener` field, and the only way to fill that field is `setOnButtonClickListener`. The presenter creates the dialog, adds it to a transaction and sets an anonymous listener. That works on first display. But when the FragmentManager restores the dialog, it builds a fresh instance and restores only the arguments, so `buttonClickListener` is null on the restored instance.

That matters because of how `onCreate` and `onCreateView` configure the dialog. `setCancelable(false)` blocks the back key and `setCanceledOnTouchOutside(false)` blocks outside taps. In `onViewClicked` each case checks `buttonClickListener != null` and otherwise only calls `MobclickAgent.onEvent`. After a rotation, a tap on the copy button logs "customer_service_popup_click_to_copy_wechat" and nothing else. A tap on the online button logs its event and nothing else. The dialog stays on screen and the user has no way out. The null checks avoid a crash, but they turn the dialog into a trap.

I could make the fragment retain its instance so the field survives. With a DialogFragment that tends to interact badly with the dialog window across configuration changes, and it would also keep a listener that probably captures the old presenter and, through it, the old activity. The usual Android pattern is better: let the host implement the callback interface and look it up at attach time. The restored instance can then find a live receiver on its own. I still keep `setOnButtonClickListener` exactly as callers use it today, so the presenter's code compiles and behaves as before.

The lookup goes in `onAttach`, which already stores the context. If no listener has been set yet, I check `getParentFragment()` first, then the context itself, for an implementation of `ButtonClickListener`. The parent fragment comes first because a dialog shown from a child FragmentManager belongs more closely to that fragment than to the activity. An explicitly set listener always wins: the lookup only runs when `buttonClickListener` is null, and `setOnButtonClickListener` replaces whatever was resolved. This needs the support `Fragment` import.

A host-derived listener must not outlive the attachment, or the field would pin the old activity. I record where the listener came from in a new `listenerFromHost` flag. In a new `onDetach` I drop the listener only when it came from the host, and I clear the saved `context` as well. A listener the caller set stays as it is, because that reference belongs to the caller. `setOnButtonClickListener` resets the flag, so an explicit listener set after a host one is never dropped by mistake.

The lookup alone does not fix the common case. The activity hosting the presenter probably does not implement the interface today, so after recreation there would still be no receiver. The dialog therefore needs its own fallback for when no listener exists. For the copy button the meaning is clear: put `wechatId` on the clipboard. `ClipboardManager` and `ClipData` come from the platform, and the context saved in `onAttach` gives access to the clipboard service. For the online button the dialog cannot open any customer-service screen itself. The honest fallback is to close the dialog so the user is no longer trapped. The copy fallback closes it too, because otherwise the user still could not leave.

The copy fallback has one edge case. `wechatId` is null when the arguments lack the "wechat" key, and it may be empty if the server sent nothing. `tvWechat` would then show the format with "null" or a blank in it, but the clipboard should not receive the text "null". So the helper returns early when `TextUtils.isEmpty(wechatId)` or when the context is gone. The clipboard service can in principle be null, so that is checked before `setPrimaryClip`. The clip label is a plain "wechat". No user-visible string is involved, so I need no new resource and show no toast.

Inside `onViewClicked` I read the field once into a local `listener` and base both the callback and the fallback on that local, so the two can never disagree. Each button keeps its existing order. For the online button, the listener is still called before the event is logged, and the fallback `dismiss()` comes after logging. For the copy button, the event is still logged first, then the listener or the fallback. When a listener is present, both branches do exactly what they do today and the dialog is not dismissed by the dialog itself. That matters because the presenter's listener may rely on the dialog staying open or may dismiss it itself.

`dismiss()` is safe here: a click can only happen while the fragment is resumed, so no state-loss variant is needed. The fragment stays attached until the dismiss transaction runs, so `context` is still set when `MobclickAgent.onEvent` and the clipboard helper use it. Clearing `context` in `onDetach` cannot affect a click, because no view exists to receive one after the view is destroyed.

Take a concrete case where the dialog was shown with id "abc123" and the screen is rotated. Under the present lines, a tap on the copy button logs the copy event, `buttonClickListener` is null, nothing is copied, the dialog stays, and back does nothing. Under the new lines, if the activity implements `ButtonClickListener`, the lookup in `onAttach` assigns it and it receives `onCopyWeChatClick` as the presenter's listener did. If it does not, the event is logged, "abc123" lands on the clipboard and the dialog closes. A tap on the online button logs its event and then closes the dialog.

On first display nothing observable changes for the presenter's flow. The presenter sets its listener right after `transaction.add`, which is probably before the transaction executes and `onAttach` runs. The lookup then sees a non-null field and leaves it alone. Even if the ordering were reversed, `setOnButtonClickListener` overrides the host listener and clears the flag, so the presenter's listener is the one called either way.

Several comments become false and need mending. The file header says taps go to an optional listener and that the analytics calls use the context. The `context` field comment says "used only for the Umeng events". The setter's comment describes a world without a host listener or a fallback. I rewrite each to describe the host lookup, the fallback and the extra use of the context. I also document on the interface that implementing it in the host is the way to survive recreation, since that is the contract hosts now opt into.

A test should cover these cases with the fragment under a test host. First, with no listener and a plain activity, a copy tap puts the id on the clipboard and dismisses the dialog, and an online tap dismisses it. Second, with an explicit listener, the listener is called, the clipboard is untouched and the dialog stays. Third, a host activity that implements the interface receives the taps after the dialog is recreated. Fourth, an explicit listener set after attachment replaces the host one and survives `onDetach`. Finally, a null id with no listener leaves the clipboard unchanged but still closes the dialog.

The binding class calls `onViewClicked(v)` with the same signature, and the public surface of `newInstance`, `setOnButtonClickListener` and the interface methods is unchanged. The event names, the argument key "wechat", the layout and the window sizing in `onStart` stay as they are.

@@ -1,18 +1,25 @@
 /*
- * Shows a dialog with a WeChat id and two buttons, passing each tap to an optional
- * ButtonClickListener and logging a Umeng event. newInstance stores the id in the arguments, and
- * onCreate copies it into wechatId. onCreateView inflates and binds the views, onViewCreated fills
- * the text, and onStart sizes the window. The analytics calls use the context saved in onAttach.
+ * Shows a dialog with a WeChat id and two buttons, passing each tap to a ButtonClickListener and
+ * logging a Umeng event. The listener is either set by the caller or, when none is set, taken from
+ * a parent fragment or host activity that implements it; this keeps the dialog working after the
+ * system recreates it. Without any listener, the copy button copies the id itself and both buttons
+ * close the dialog. newInstance stores the id in the arguments, and onCreate copies it into
+ * wechatId. onCreateView inflates and binds the views, onViewCreated fills the text, and onStart
+ * sizes the window. The analytics and clipboard calls use the context saved in onAttach.
  */
 package com.brivitia.app.qiyucustomer.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +56,16 @@
     Button btnWechat;
     private Unbinder unbinder;
 
+    /**
+     * Set by the caller through setOnButtonClickListener, or resolved from the host in onAttach.
+     */
     private ButtonClickListener buttonClickListener;
     /**
-     * Saved in onAttach and used only for the Umeng events.
+     * True when buttonClickListener came from the host; such a listener is dropped in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Saved in onAttach, cleared in onDetach, and used for the Umeng events and the clipboard.
      */
     private Context context;
     /**
@@ -107,6 +121,26 @@
     public void onAttach(Context context) {
         this.context = context;
         super.onAttach(context);
+        // A listener set by the caller is lost when the system recreates the dialog, so fall back
+        // to the host. A listener that is already set wins.
+        if (buttonClickListener == null) {
+            ButtonClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                buttonClickListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive through its listener or its context.
+        if (listenerFromHost) {
+            buttonClickListener = null;
+            listenerFromHost = false;
+        }
+        context = null;
     }
 
     @Override
@@ -139,19 +173,29 @@
 
     @OnClick({R.id.btn_online_customer, R.id.btn_wechat})
     public void onViewClicked(View view) {
+        // Read once so the fallback below matches whether the listener was called.
+        ButtonClickListener listener = buttonClickListener;
         switch (view.getId()) {
             // The online-service listener is called before the event is logged.
             case R.id.btn_online_customer:
-                if (buttonClickListener != null) {
-                    buttonClickListener.onOnlineCustomerClick();
+                if (listener != null) {
+                    listener.onOnlineCustomerClick();
                 }
                 MobclickAgent.onEvent(context, "customer_service_pop_up_window_online_customer_service");
+                if (listener == null) {
+                    // Nothing can open the online service, so at least let the user out of a
+                    // dialog that back and outside taps cannot close.
+                    dismiss();
+                }
                 break;
             case R.id.btn_wechat:
                 // For the copy button, the event is logged before the listener is called.
                 MobclickAgent.onEvent(context, "customer_service_popup_click_to_copy_wechat");
-                if (buttonClickListener != null) {
-                    buttonClickListener.onCopyWeChatClick();
+                if (listener != null) {
+                    listener.onCopyWeChatClick();
+                } else {
+                    copyWeChatToClipboard();
+                    dismiss();
                 }
                 break;
             default:
@@ -160,12 +204,50 @@
     }
 
     /**
-     * Replaces any earlier listener; with none set, taps are still logged.
+     * Replaces any earlier listener, including one taken from the host. With none set and no host
+     * listener, taps are still logged, the copy button copies the id itself, and both buttons
+     * close the dialog.
      */
     public void setOnButtonClickListener(ButtonClickListener listener) {
         buttonClickListener = listener;
-    }
-
+        listenerFromHost = false;
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the host context when it implements
+     * ButtonClickListener; otherwise null.
+     */
+    @Nullable
+    private ButtonClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ButtonClickListener) {
+            return (ButtonClickListener) parent;
+        }
+        if (context instanceof ButtonClickListener) {
+            return (ButtonClickListener) context;
+        }
+        return null;
+    }
+
+    /**
+     * Copies wechatId to the clipboard when no listener handles the copy button. Does nothing
+     * when there is no id, so "null" never lands on the clipboard.
+     */
+    private void copyWeChatToClipboard() {
+        if (context == null || TextUtils.isEmpty(wechatId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechatId));
+        }
+    }
+
+    /**
+     * Receives the button taps. A parent fragment or host activity that implements it is used
+     * when no listener has been set, which is also the only way a listener survives the dialog
+     * being recreated.
+     */
     public interface ButtonClickListener {
         void onOnlineCustomerClick();
 
